A game that is already marked dirty cannot gain a single bookmark. The only way to add bookmarks is to mark the game dirty again with its full bookmark list. That records the game index a second time in the marking order and leaves the old bookmark entries behind. Please support adding one bookmark to a dirty game at a chosen bookmark position, with later bookmarks moving up one position.

Today the keeper fills its two bookmark maps in only one place: markAsDirty puts every given node into bookmarksByBookmarkIndex and into a fresh per-game list. Afterwards the maps can only shrink, through markAsNotDirty, clearBookmarks and removeBookmark. A caller that wants to bookmark one more node of a game that is already dirty has a single option, which is to call markAsDirty again. That call adds the game index to gameIndices a second time. For example, size() then stays 1 while gameIndices holds 5 twice. A later markAsNotDirty(5) removes only the first occurrence, so getGameIndex(0) would still answer 5 for a clean game. Re-marking also replaces the per-game list but never removes the earlier entries from bookmarksByBookmarkIndex. The two views then disagree.

I want an insert that mirrors the public removeBookmark. removeBookmark shifts every key above the removed index down by one, copying the keys into a TreeSet and walking them in ascending order. Inserting is the reverse: every key at or above the target index moves up by one. The walk has to go in descending order so that each slot is freed before the key below it moves in. I copy the sorted keys into an ArrayList and iterate it backwards with a counter. I avoid descendingSet so the code stays within what the file already uses, and I can stop as soon as a key falls below the target. Because the keys are copied first, the map can change safely during the loop.

Here is an example. Game 5 has bookmarks 0→A, 1→B and 2→C, and I insert D at 1. Key 2 moves to 3, key 1 moves to 2, then 1→D is stored. The result is 0 A, 1 D, 2 B, 3 C, and D is appended to game 5's list. An index past the last key shifts nothing and simply stores the node there. The per-game list is appended to, not sorted, just as markAsDirty appends in the given order. Nothing that reads it depends on that order: contains, size and the identity search in removeBookmark. Inserting a node that is already bookmarked would bookmark it twice. I leave that to the caller, as markAsDirty does.

The game must already be dirty, as with isBookmark and getBookmarkCountOfGame. I add the node to the per-game list before touching bookmarksByBookmarkIndex. An unknown game then fails with a NullPointerException while both maps are still unchanged, rather than after the keys have been shifted. The class comment says that the marking and removing methods keep both maps in step, so it needs to mention inserting too. Existing callers are untouched, because the new method is purely additional.

A test should insert into the middle, at the front and past the end. It should check getBookmark for every index afterwards. It should check that getBookmarkCountOfGame grows by one and that getIndexInBookmarks returns the new index for the inserted node. It should also check that inserting for a game that is not dirty throws and leaves getBookmark results unchanged. Finally, it should check that removeBookmark on the inserted index restores the original layout.

@@ -2,8 +2,8 @@
  * Keeps the games marked dirty, keyed by game index, together with their bookmarked nodes. Games
  * are stored in a map for lookup, and their indexes are kept in a list in marking order.
  * getIndexOf and getGameIndex use that list to translate between a game index and its position
- * among the dirty games. Bookmarks are kept twice, by bookmark index and per game, and the marking
- * and removing methods update both maps together.
+ * among the dirty games. Bookmarks are kept twice, by bookmark index and per game, and the marking,
+ * inserting and removing methods update both maps together.
  */
 package net.sourceforge.solnoria.api;
 
@@ -176,6 +176,31 @@
     }
   }
   
+  /**
+   * Bookmarks a node of a dirty game at the given bookmark index. The bookmark at that index and
+   * the later ones move up one index, the reverse of removeBookmark.
+   */
+  public void insertBookmark(int bookmarkIndex, int gameIndex, AbstractGameNode gameNode)
+  {
+    // Expects the game to have been marked dirty; the per-game list is updated first so an unknown
+    // game fails before any bookmark index is shifted.
+    this.bookmarksByGameIndex.get(gameIndex).add(gameNode);
+    // Descending order frees each slot before the key below moves in. Example: with bookmarks 0
+    // to 2, inserting at 1 moves 2 to 3, then 1 to 2.
+    List<Integer> indices = 
+        new ArrayList<Integer>(new TreeSet<Integer>(this.bookmarksByBookmarkIndex.keySet()));
+    for(int i = indices.size() - 1; i >= 0; i--)
+    {
+      int index = indices.get(i);
+      if(index < bookmarkIndex)
+      {
+        break;
+      }
+      this.bookmarksByBookmarkIndex.put(index + 1, this.bookmarksByBookmarkIndex.remove(index));
+    }
+    this.bookmarksByBookmarkIndex.put(bookmarkIndex, gameNode);
+  }
+  
   private void removeBookmark(AbstractGameNode gameNode)
   {
     for(List<AbstractGameNode> value : this.bookmarksByGameIndex.values())
